The publish page trusts whatever price suggestion comes back with a successful answer. If both bounds are zero, the driver is advised a price of 0 and the seat price is prefilled with it. If only one bound is filled in, or the bounds arrive in the wrong order, the hint shows a nonsensical range and the prefill can be 0 or the higher price.

Treat zero or negative bounds as missing. With none usable, hide the hint and leave the seat price alone, but still show the duration where it is shown today. With one usable, advise that price. Reversed bounds should read low to high. Normal suggestions must look as they do now.

On success, applyPriceAdvice makes the hint bar visible before it has looked at any number, stores the data on the page, and then asks only whether the minimum equals the maximum. Equal bounds give the single-price string, anything else gives the range string. When useSuggested is false, the seat price field receives the minimum as text. Nothing along that path asks whether the bounds are prices at all, so a successful answer is taken to be a usable one.

That goes wrong in three ways. With min 0 and max 0 the equality test passes, the single-price string is formatted with 0, and "0" lands in the seat price field. With min 0 and max 45 the range string gets 0 and 45, and the field again gets "0". With min 45 and max 30 the range is written backwards and the field gets "45", although the comment beside it calls the prefilled price the lower bound. A zero is probably what a field the server did not fill looks like once parsed, so I read it as missing and not as an offer to drive for free. A negative value has no sensible reading either.

The rule I settle on is that a bound counts only if it is greater than zero, and one usable bound is enough for a suggestion. The lower price is the smaller usable bound, and the upper price is simply the larger of the two, since any usable bound is larger than an unusable one. Once those two values exist, the present choice between one price and a range still works: a lone bound makes lower and upper the same and falls into the single-price string without a case of its own.

When no bound is usable, the right outcome is the one that handlePriceFailure already produces, namely a hidden bar. I call that method instead of writing the same visibility line a second time. This also means the bar can no longer be shown at the top of the method; it should become visible only together with a text worth reading. So the visibility call moves to where the hint is written, in a small showPriceHint method that both text branches share.

One alternative is to correct the numbers on the stored data before anything reads them. I don't want that: the page keeps that object, and other code on the page probably reads it too, so rewriting the server's answer there could have effects I would have to go and check. Another is to return early when there is no price. That would also skip showDurationOf, and the duration doesn't depend on the price bounds. A driver whose route has a known duration but no suggested price should still see the duration, so only the price prefill goes under the condition.

If there is no usable price, the seat price field keeps whatever it holds. Clearing it might wipe something the driver has typed, and the failure path does not touch the field either. A prefill from an earlier suggestion could therefore remain, which is what happens today after a failed request as well. The page creates this callback with its noShowDuration flag as useSuggested; when that is true, neither the price field nor the duration is touched, and that condition stays as it is.

The helpers return Object, because the values go only to getString as format arguments and to String.valueOf, and both accept a boxed number and print it the same way. It also means the comparison between lower and upper has to use equals, as == on two boxed values would compare references. Both values come from the same pair of getters, which probably share one numeric type, so equals compares like with like.

For ordinary input nothing moves. Min 30 and max 30 still give the single-price string with 30 and a prefill of "30"; min 30 and max 45 still give the range string with 30 and 45 and the same prefill. Under the new lines, min 0 and max 45 give the single-price string with 45 and a prefill of "45", where today they give a range from 0 and a prefill of "0". Min 45 and max 30 become a range of 30 and 45 with "30" in the field.

A test should pin down those four pairs, plus min 30 with max 0, which must advise 30 alone, and a negative minimum beside a valid maximum. The most important case is 0 and 0 with useSuggested false: the bar is gone, the seat price text is unchanged, and the duration is still passed on. It is worth running that one after a good suggestion, so that a bar already on screen is seen to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's price suggestion on the publish page. On success it shows the hint bar,
- * stores the direct data on the page, and writes a hint with either one price or a range. When
- * useSuggested is false it also prefills the seat price and shows the suggested duration. On
- * failure the hint bar is hidden.
+ * stores the direct data on the page, and writes a hint with either one price or a range. A bound
+ * that is zero or negative counts as missing; without any usable bound the hint bar is hidden.
+ * When useSuggested is false it also prefills the seat price, if one is suggested, and shows the
+ * suggested duration. On failure the hint bar is hidden.
  */
 package unnamed;
 
@@ -42,30 +43,60 @@
 
   
   public void applyPriceAdvice(DirectResult result) {
-    DriverPublishCarpoolPage.getPriceHintBar(page).setVisibility(View.VISIBLE);
     // Every later line reads the data back from the page rather than from result, so it has to be
     // stored first.
     DriverPublishCarpoolPage.setDirectData(page, result.getData());
 
     // Example: min 30 and max 30 use the single-price string with one argument; min 30 and max 45
-    // use the range string with both bounds.
-    if (DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin() == DriverPublishCarpoolPage.getDirectData(page)
-        .getSuggestedpricemax()) {
-      DriverPublishCarpoolPage.getPriceHintText(page).setText(page.getString(
-          R.string.carpool_price_advice, DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin()));
+    // use the range string with both bounds. Min 0 and max 45 use the single-price string with 45.
+    if (!hasSuggestedPrice()) {
+      handlePriceFailure(result);
+    } else if (getLowerPrice().equals(getUpperPrice())) {
+      showPriceHint(page.getString(R.string.carpool_price_advice, getLowerPrice()));
     } else {
-      DriverPublishCarpoolPage.getPriceHintText(page).setText(
-          page.getString(R.string.carpool_price_advice2, DriverPublishCarpoolPage.getDirectData(page)
-              .getSuggestedpricemin(), DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax()));
+      showPriceHint(page.getString(R.string.carpool_price_advice2, getLowerPrice(), getUpperPrice()));
     }
     
     if (!useSuggested) {
       // prefill the price and duration from the suggestion
-      DriverPublishCarpoolPage.getSeatPriceEdit(page).setText(String.valueOf(DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin()));
-      // The prefilled price is the lower bound of the suggested range; the duration comes from the
-      // same stored data.
+      if (hasSuggestedPrice()) {
+        DriverPublishCarpoolPage.getSeatPriceEdit(page).setText(String.valueOf(getLowerPrice()));
+      }
+      // The prefilled price is the lower usable bound; without one the field keeps its content. The
+      // duration comes from the same stored data and is shown either way.
       DriverPublishCarpoolPage.showDurationOf(page, DriverPublishCarpoolPage.getDirectData(page).getDuration());
     }
+  }
+
+  private void showPriceHint(String hint) {
+    DriverPublishCarpoolPage.getPriceHintBar(page).setVisibility(View.VISIBLE);
+    DriverPublishCarpoolPage.getPriceHintText(page).setText(hint);
+  }
+
+  /** A bound that is zero or negative counts as missing; one usable bound is enough. */
+  private boolean hasSuggestedPrice() {
+    return DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin() > 0
+        || DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax() > 0;
+  }
+
+  /** The smaller usable bound, whichever order they came in. Needs hasSuggestedPrice(). */
+  private Object getLowerPrice() {
+    if (DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin() <= 0
+        || (DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax() > 0
+        && DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax()
+        < DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin())) {
+      return DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax();
+    }
+    return DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin();
+  }
+
+  /** The larger bound; equals the lower price when only one bound is usable. */
+  private Object getUpperPrice() {
+    if (DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin()
+        > DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax()) {
+      return DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemin();
+    }
+    return DriverPublishCarpoolPage.getDirectData(page).getSuggestedpricemax();
   }
 
   public void handlePriceFailure(DirectResult result) {
